When building the SetORDProduct body fails partway, the error is silently swallowed and the request is posted anyway. A failing image encoder or a missing supply, attach-item or product-group list sends a product with only the fields gathered up to that point, and without the session values and ApiKey. The server may overwrite or reject the product, and the caller never learns why. If the body cannot be built completely, nothing should be sent. The caller's callback should receive a failure that carries the original cause. Successful builds must behave exactly as today.

Today `setProduct` builds its JSON body inside a single try block. The catch for `Exception` is empty. Whatever happens inside the try, control then falls through to `RequestBody.create`, builds the request and calls `enqueue`. So the body that reaches the server is whatever `postData` held when the exception happened. The code's own comments admit this: the image comment says the catch "skips every remaining field but the request is still sent", and the supply-settings comment says a null list makes the catch "leave out every later key".

The order of the puts makes this harmful rather than harmless. Company and store IDs, the store-map ID, the top-level group ID and Action come first. The image comes next, then the product fields. After those come the three arrays and the version key, and the session block with `USR_AccountInfo_ID`, `DeviceID`, `USR_AppDeviceInfo_ID`, `USR_MemberInfo_ID` and `ApiKey` comes last. Any failure early in that sequence drops everything the server needs to treat the call as a real save.

Take a local image path whose encoding throws inside `ImageBase64Encoder.encode`. Today the posted body contains only `ORG_Company_ID`, `ORG_Store_ID`, `ORD_ProductStoreMap_ID`, `ORD_ProductGroup_ID` and `Action`. There is no product name, no prices, no arrays, no version and no session fields, and the callback's `onResponse` later sees whatever the server makes of that. Now take a request whose supply-settings list is null. The body gets every product field up to `ORD_Product_ID`, then the for-each throws a NullPointerException. The arrays, `version` and the session block are all missing, and it is still posted. Neither case gives the caller any sign that something went wrong locally.

I want the build step to be all-or-nothing. I keep a local `buildError`, declared before the try and assigned in the catch instead of being discarded. After the try, the request is built as before and its `Call` is obtained from `HttpClientHolder.getOkHttpClient().newCall(request)`. If `buildError` is set, the method calls `httpCallback.onFailure(call, new IOException("SetORDProduct request body could not be built", buildError))` and returns without enqueuing. Otherwise it enqueues that same call, just as the chained expression does today.

Reporting through the callback is the right channel. The method already promises, in the comment above `enqueue`, that success or failure arrives only through `httpCallback`. The one caller, the product-saving activity, passes a `saveCallback` and does nothing with a return value. A failure delivered to `onFailure` lands in code that already handles network failures, such as a timeout or no connection, so the user sees the normal "save failed" path instead of a confusing server reply. Wrapping the cause in an `IOException` is required by the `Callback` signature, and the two-argument constructor keeps the real exception available to anyone who inspects it.

I considered some alternatives. One is to give each section its own try so that a failure in one array does not drop the others. That still posts a product that is missing data, which is the actual harm, so it only makes the damage smaller. Another is to treat a null list as an empty array. For supply settings or product groups, an empty array probably tells the server to clear what is stored, so a caller's mistake would silently erase data. It would also be a plain null guard rather than a fix for the swallowed failure. A third is to call `cancel()` on the call and then enqueue it, so OkHttp reports the failure asynchronously. That throws away the cause and replaces it with a generic cancellation message. Throwing from `setProduct` would push a new failure mode onto every caller even though the callback already exists for exactly this purpose.

The new failure path runs `onFailure` on the calling thread, before `setProduct` returns, and not on an OkHttp dispatcher thread. The caller is an activity, so that is probably the main thread. A callback that posts its UI work through `runOnUiThread` or a handler behaves correctly from either thread. A callback that does blocking work in `onFailure` on the assumption that it runs in the background would now run that work on the main thread. That still has to be checked in the save callback, though I expect it only shows a message. I say this plainly in the comment at the failure branch so the next reader is not surprised.

The `Call` passed to `onFailure` has never been executed, so `isExecuted()` returns false on it. Its `request()` is still the request that would have been sent, which carries the truncated body. Nothing else is done with it, and no network traffic happens. Creating a call without running it holds no connection, so there is nothing to release.

The catch stays as broad as it is. It still catches `JSONException` from the puts, whatever the encoder throws, and the NullPointerException from a null list. The difference is that all of them now abandon the request instead of being ignored. The `url` line runs before the try and is untouched.

For the successful path nothing changes. The keys, their order, the attach-group renumbering from 1, `version` "3" and the session values are built by the same lines. The request is built the same way and enqueued once. A request with a remote `http:` image, two attach groups and non-null lists still posts the same body with `Sorting` "1" and "2" on the attach links, and the result still comes back asynchronously.

Several comments become false and need mending. The image comment must say that an encoder failure abandons the request and reports it. The supply-settings comment must say a null list abandons the whole request instead of trimming later keys. The session comment should note that if anything earlier throws, the request is not sent at all. The class header currently ends with the request being queued asynchronously. It needs a sentence saying that if any step of building the body fails, nothing is sent and the failure goes to the callback.

Two imports are needed, `java.io.IOException` and `okhttp3.Call`. `Call` already comes from the library whose `Callback`, `Request` and `RequestBody` the file uses. No names that callers rely on change, and the method signature stays the same.

A test should cover three cases against a mock server with a recording callback. First, an encoder that throws for a local path should result in zero requests at the server and exactly one `onFailure` whose exception has the encoder's exception as its cause. Second, a null supply-settings list should likewise send nothing and produce `onFailure` with a NullPointerException cause. Third, a fully populated request should produce exactly one POST whose body holds every key, including the three arrays, `version` and `ApiKey`, with `onResponse` called and `onFailure` not called.

@@ -3,7 +3,8 @@
  * SetORDProduct. Besides the product's own fields, the body carries three arrays built in turn:
  * supply settings copied as given, attach-item group links numbered by list position, and product
  * group IDs. A local image path is Base64-encoded into the body. The session values from AppState
- * are added last before the request is queued asynchronously.
+ * are added last before the request is queued asynchronously. If any step of building the body
+ * fails, nothing is sent; the failure is reported to the callback's onFailure instead.
  */
 package app.order.api;
 
@@ -18,11 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import api.ApiConfig;
 import app.config.AppState;
 import app.http.HttpClientHolder;
 import app.util.ImageBase64Encoder;
 import app.util.StringUtils;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +36,7 @@
     public static void setProduct(Context parentView, Callback httpCallback, String companyID, String storeID, SetORDProductReq setORDProductReq) {
         String url = ApiConfig.getOrdDomain(parentView) + "SetORDProduct";
         JSONObject postData = new JSONObject();
+        Exception buildError = null;
         try {
             postData.put("ORG_Company_ID", companyID);
             postData.put("ORG_Store_ID", storeID);
@@ -45,9 +50,9 @@
                     !setORDProductReq.getBase64EncodeStr().startsWith("http:") && 
                     !setORDProductReq.getBase64EncodeStr().startsWith("https:")) {
                 // The encoder runs synchronously on the calling thread before anything is queued.
-                // If it throws, the catch skips every remaining field but the request is still
-                // sent. Base64EncodeStr is added only when this branch runs and is never sent
-                // empty.
+                // If it throws, the body is abandoned: no request is sent and the failure is
+                // passed to httpCallback instead. Base64EncodeStr is added only when this branch
+                // runs and is never sent empty.
                 String base64EncodeStr = ImageBase64Encoder.encode(parentView, StringUtils.nullToEmpty(setORDProductReq.getBase64EncodeStr()));
                 postData.put("Base64EncodeStr", base64EncodeStr);
             }
@@ -67,8 +72,8 @@
             postData.put("ORD_Product_ID", StringUtils.nullToEmpty(setORDProductReq.getORDProductID()));
             JSONArray ordProductSupplySettingArray = new JSONArray();
             // Supply settings are copied field by field with no renumbering, and each entry keeps
-            // its own product and setting IDs. A null list throws here, and the catch then leaves
-            // out every later key.
+            // its own product and setting IDs. A null list throws here, which abandons the whole
+            // request rather than sending it without the later keys.
             for (ORDProductSupplySettingReq ordProductSupplySettingReq : setORDProductReq.getORDProductSupplySettingReqs()) {
                 JSONObject ordProductSupplySettingData = new JSONObject();
                 ordProductSupplySettingData.put("ORD_Product_ID", StringUtils.nullToEmpty(ordProductSupplySettingReq.getORDProductID()));
@@ -110,13 +115,14 @@
             postData.put("ORDProductGroupReqs", ordProductGroupArray);
 
             // Session fields are reached only if all three loops and the image step finished
-            // without throwing.
+            // without throwing; otherwise the request is not sent at all.
             postData.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(parentView));
             postData.put("DeviceID", AppState.getInstance().getDeviceId(parentView));
             postData.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(parentView));
             postData.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(parentView));
             postData.put("ApiKey", AppState.getInstance().getApiKey(parentView));
         } catch (Exception exp) {
+            buildError = exp;
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, postData.toString());
@@ -124,10 +130,17 @@
                 .url(url)
                 .post(body)
                 .build();
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        if (buildError != null) {
+            // A body that stopped partway would reach the server missing the product fields,
+            // arrays or session values that come after the failing step, so it is never posted.
+            // The failure is reported through httpCallback on the calling thread, before this
+            // method returns, with the original exception as the cause.
+            httpCallback.onFailure(call, new IOException("SetORDProduct request body could not be built", buildError));
+            return;
+        }
         // enqueue hands the request to OkHttp's dispatcher and returns; success or failure is
         // reported only through httpCallback.
-        HttpClientHolder.getOkHttpClient()
-                .newCall(request)
-                .enqueue(httpCallback);
+        call.enqueue(httpCallback);
     }
 }
